Which AAR dependencies get jetified is fixed in code: only names starting with "io.github.scwang90." or "com.yalantis." go through Jetifier. Adding another library that still uses android.support means editing the build tool itself, and there is no way to turn jetifying off or apply it to every AAR.

I'd like the build configuration to be able to pass the list of AAR name prefixes to jetify, along with ways to jetify everything or nothing. When no list is given, the build should behave exactly as it does now, so existing configurations keep working.

Today the AAR loop in main decides whether to jetify by testing the file name, without its .aar suffix, against two literal prefixes: name.startsWith("io.github.scwang90.") || name.startsWith("com.yalantis."). Everything else is unpacked as is. The file header even describes this as "jetifying the two listed name prefixes". The policy is buried in the loop, and it can only change through a code change.

The tool already takes its settings as positional arguments. The sixth argument, a comma-separated package list, is split straight into appResPackages. The natural place for the new setting is an optional seventh argument, parsed the same comma-separated way. Callers that pass six arguments today hit the args.length > 6 test as false and get the built-in list. I move that list into a constant, DEFAULT_JETIFY_PREFIXES, holding the same two strings, so nothing changes for the current Maven setup. Reading a system property or a config file would be a second mechanism beside the positional one, and the class javadoc already documents its inputs as an argument list, so I extend that list instead.

The seventh argument replaces the defaults rather than adding to them. Adding would leave no way to stop jetifying one of the two default libraries. A configuration that wants the defaults plus one more lists all three. I note this in the class javadoc's arguments paragraph and in the file header, which now speaks of six arguments and an optional seventh.

Two special cases make the option useful beyond swapping names. First, an empty value means jetify nothing. The parser splits at commas, trims each part and drops blank parts, so "" and " , " both give an empty list, and needsJetify returns false for every AAR. Without the blank filtering, "".split(",") would give a single empty string, and since every name starts with "", an empty argument would jetify everything. That is the opposite of what it should mean, so the filtering matters. Second, a prefix of "*" matches every AAR. This is safe because of a property the loop comment already describes: when Jetifier writes no file, jetify returns the original AAR, which is then unpacked unchanged. Jetifying all AARs costs time but cannot break a library that needs no rewriting. I keep the comment and extend it to say why "*" is harmless.

The matching moves into a small static method, needsJetify(name, prefixes), that loops over the list and returns true on "*" or on the first prefix the name starts with. The parsing goes into parseJetifyPrefixes(arg). Both sit next to jetify, so all the jetify policy lives in one place, and both are static like the other helpers, which makes them easy to test directly.

Some examples, assuming the dependency plugin names the copied AARs with the group id in front (probably the case, given the existing prefixes). For an AAR named com.yalantis.ucrop-2.2.6 and no seventh argument, the current code jetifies it, and so does the new code, because DEFAULT_JETIFY_PREFIXES contains "com.yalantis.". With the seventh argument "com.example.legacy.", ucrop is no longer jetified, but com.example.legacy.widget-1.0 is, into target/jetified/com.example.legacy.widget-1.0.aar. With the argument " com.yalantis. , io.github.scwang90. " the trimmed list holds the same two prefixes as the defaults, in the other order. With "*,com.yalantis.", every AAR goes through jetify.

Everything after the jetify decision stays the same: the resolved AAR is unzipped into target/aar/<name>, its jars go into classes, and its res is patched. The -S order and R generation do not depend on which AARs were jetified, only on the sorted order of the file names, and that is untouched. The jetified output path target/jetified/<name>.aar is also unchanged.

I deliberately add no check on the argument count. With fewer than six arguments the program currently fails at the first missing args index, and I leave that failure exactly as it is. The only length check is the args.length > 6 test that decides whether a seventh argument exists. The variable holding the parsed list is named jetifyPrefixes, distinct from the parse method, so the call site reads plainly.

Tests should pin down that parseJetifyPrefixes("") and parseJetifyPrefixes(" , ") return an empty list, and that surrounding spaces are trimmed. They should check that needsJetify matches by prefix and not by substring, so "com.yalantis." does not match "org.com.yalantis.x". They should check that "*" anywhere in the list matches any name, and that an empty list matches nothing. Finally, they should check that DEFAULT_JETIFY_PREFIXES still holds exactly the two prefixes the loop used before, since the six-argument build depends on it.

@@ -1,7 +1,8 @@
 /*
- * Runs the Android resource step of the Maven build from its six arguments. It clears the previous
- * output, then works through each AAR in target/aars in sorted order, jetifying the two listed
- * name prefixes, extracting its jars into target/classes and patching its XML resources. One aapt
+ * Runs the Android resource step of the Maven build from six arguments and an optional seventh. It
+ * clears the previous output, then works through each AAR in target/aars in sorted order, jetifying
+ * those whose names start with a jetify prefix (the two built-in ones unless the seventh argument
+ * gives others), extracting its jars into target/classes and patching its XML resources. One aapt
  * run over the app and library res folders gives resources.apk and an R.txt holding every symbol
  * with its id. From that R.txt it writes one R class per package, each limited to the symbols that
  * package declares. Last, it points Robolectric's test config at the APK and the manifest.
@@ -37,8 +38,19 @@
  * writes an R class for each library package. The app's own R is the committed src/main/java/.../R.java.
  *
  * Arguments: target dir, app res dir, assets dir, manifest, framework-res.apk, packages that also see the app's res.
+ * An optional seventh argument lists comma-separated AAR name prefixes to jetify in place of the defaults; a
+ * prefix "*" jetifies every AAR and an empty value jetifies none.
  */
 public class AndroidResources {
+    /**
+     * AAR name prefixes that are jetified when no seventh argument is given; these libraries still
+     * use android.support.
+     */
+    static final List<String> DEFAULT_JETIFY_PREFIXES = List.of("io.github.scwang90.", "com.yalantis.");
+
+    /** A jetify prefix that matches every AAR. */
+    static final String JETIFY_ALL = "*";
+
     /**
      * Splits an R.txt line into Java type (int or int[]), resource type, name and the rest as
      * value, e.g. "int string app_name 0x7f0b0001" gives int, string, app_name and 0x7f0b0001.
@@ -52,6 +64,8 @@
         Path manifest = Path.of(args[3]);
         String frameworkRes = args[4];
         List<String> appResPackages = List.of(args[5].split(","));
+        // A seventh argument replaces the default jetify prefixes; without it the defaults apply.
+        List<String> jetifyPrefixes = args.length > 6 ? parseJetifyPrefixes(args[6]) : DEFAULT_JETIFY_PREFIXES;
 
         Path aarDir = target.resolve("aars");
         Path unpacked = target.resolve("aar");
@@ -73,9 +87,9 @@
             // one.
             for (Path aar : (Iterable<Path>) aars.filter(p -> p.toString().endsWith(".aar")).sorted()::iterator) {
                 String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-                if (name.startsWith("io.github.scwang90.") || name.startsWith("com.yalantis.")) {
+                if (needsJetify(name, jetifyPrefixes)) {
                     // When Jetifier writes no file, jetify returns the original AAR and it is
-                    // unpacked unchanged.
+                    // unpacked unchanged, so a "*" prefix is safe for AARs that need no rewriting.
                     aar = jetify(aar, target.resolve("jetified/" + name + ".aar"));
                 }
                 Path dir = unpacked.resolve(name);
@@ -156,6 +170,30 @@
                 false, false, true, false, true, null);
         processor.transform2(Set.of(new FileMapping(aar.toFile(), out.toFile())), true, false);
         return Files.exists(out) ? out : aar;
+    }
+
+    /**
+     * Splits the seventh argument at commas and trims each part; blank parts are dropped, so an
+     * empty argument turns jetifying off for every AAR.
+     */
+    static List<String> parseJetifyPrefixes(String arg) {
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : arg.split(",")) {
+            if (!prefix.isBlank()) {
+                prefixes.add(prefix.trim());
+            }
+        }
+        return prefixes;
+    }
+
+    /** True when the AAR name starts with one of the prefixes, or the prefixes include "*". */
+    static boolean needsJetify(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix.equals(JETIFY_ALL) || name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static List<Path> jarsOf(Path dir) throws IOException {
